An official-account card can carry a link for its content area, but that link opens only when the user taps the note section. A card without a note hides that section, so its content link cannot be reached, even though the logo is still on the card. Make the logo tappable, so that it opens the same content link and records the same analytics as a tap on the note section, including the "图片" position. If a card has no content link, its logo should stay inert. Taps on the note section and the action button must behave as they do now.

The content link is `right_btn_link_path`, and the only thing that opens it is the click listener on `mLlyContentMid`. The visibility of that same view depends on `content_note`: when the note is null or empty, the section becomes `GONE`. The two attachment fields are independent, so a message can carry a link and no note. The listener is then attached to a view that nobody can touch. The action button does not help, because it navigates to `link_path`, which is a different field.

I considered keeping the section visible whenever a link exists, but that would show an area with no note text in it and change how existing cards look. Pointing the button at the content link when there is no note would mix two destinations that the attachment keeps apart. The logo is the better target. `mIvLogo` is already held by the class, users commonly expect a card's picture to be tappable, and the position that the content tap records is already "图片", meaning picture. A logo tap can therefore report that value truthfully, without a new value that the analytics side would have to learn.

The logo and the note section must do exactly the same thing, so I move the body of the content listener into a private function, `openContentLink`, and call it from both. It takes the attachment as a parameter, so each listener still acts on the attachment captured during its own bind. The order stays the same: both events are logged first, then a null or blank path skips navigation, and a missing link type falls back to 0. The button's listener keeps its own code, since it records another position and reads another path, and folding it in would widen the change for no benefit to this feature.

Cards without a content link need some care. If the logo always took the tap, it would swallow touches that today pass through to whatever is behind it, and it would log clicks on a picture that leads nowhere. I therefore set `isClickable` on the logo from whether `right_btn_link_path` has any non-blank text. This has to come after the listener is attached, because `setOnClickListener` makes a view clickable, and `clickWithTrigger` probably calls it. Both statements run on every bind, so a recycled row cannot keep the previous message's link or clickable state.

Take a message with an empty `content_note`, `right_btn_link_path` equal to "/official/detail" and `right_btn_link_type` equal to 2. With the present code, `mLlyContentMid` is `GONE` and no tap on the card opens "/official/detail". With the new code, the section is still `GONE`, but the logo is clickable. Tapping it logs the two events with "图片" and calls `UrlRouter.openUrl` with "/official/detail", the activity found from `mIvLogo`, and 2.

Now take a message whose note is "Hello" and whose `right_btn_link_path` is a single space. Today a tap on the note section logs both events, and `takeUnless` then drops the blank path, so nothing opens. That is still the result after the change. The logo's `isClickable` becomes false for this message, so the logo neither logs nor navigates.

One side effect is deliberate. On a card that has a content link, the logo now consumes the touch, so a click or long press handled by the row itself no longer starts from the logo. I accept that for a view with its own action, but long-press menus on these rows should be checked by hand. It also has to be checked that the logo sits outside the note section in the layout, since otherwise it would be hidden together with it.

A test should bind a card with a link and no note, tap the logo, and expect one navigation with the right path and type, plus the "图片" position. It should then rebind the same holder to a message without a link and expect the logo not to be clickable. A third case should tap the note section and confirm that its events and destination are unchanged. The class comment and the comment on `mIvLogo` also need to mention the new tap target, because both describe which views respond to taps or take part in handling them.

@@ -3,8 +3,8 @@
  * once, and bindContentView fills them from the message's OfficialMsgCommonAttachment on each
  * bind. The card shows no bubble and no avatar, and it reports itself as a middle item. Which
  * sections appear depends on which attachment strings are present, and each divider follows the
- * section below it. Taps on the content area or the action button log analytics events and then
- * open a router link.
+ * section below it. Taps on the content area, the logo or the action button log analytics events
+ * and then open a router link. The logo shares the link of the content area.
  */
 package com.zenrelor.im.holder.official
 
@@ -38,7 +38,8 @@
     private var mTvTitle2: TextView? = null
     private var mIvTip: ImageView? = null
     /**
-     * This is also the view used to find the hosting activity in both click handlers.
+     * Opens the content link when tapped. This is also the view used to find the hosting activity
+     * whenever a link is opened.
      */
     internal var mIvLogo: ImageView? = null
     private var mDivider1: View? = null
@@ -118,6 +119,13 @@
         } else {
             mLlyContentMid?.visibility = View.VISIBLE
         }
+        // Without a note the content area is hidden, so the logo opens the same link.
+        mIvLogo?.clickWithTrigger {
+            openContentLink(attachment)
+        }
+        // Attaching a listener makes the view clickable, so this has to come afterwards. A logo
+        // without a link stays inert and lets the touch pass through.
+        mIvLogo?.isClickable = !attachment?.right_btn_link_path.isNullOrBlank()
         if (attachment?.button_text.isNullOrEmpty()) {
             mTvAction?.visibility = View.GONE
         } else {
@@ -142,22 +150,7 @@
         // The listener is replaced on every bind and captures this bind's attachment, so a tap
         // acts on the currently bound message.
         mLlyContentMid?.clickWithTrigger {
-            trackEvent("iConnect_好友列表_iFREEGROUP服务号页_内容_点击") {}
-            trackEvent("聊天tab_服务号会话_点击后记录_消息卡片_点击") { tc ->
-                tc["消息卡片id"] = message.uuid
-                tc["点击位置"] = "图片"
-            }
-
-            // A null or blank path skips navigation, but the events above are still logged; the
-            // link type falls back to 0.
-            attachment?.right_btn_link_path.takeUnless { it.isNullOrBlank() }?.let {
-                val activity = mIvLogo?.let { it.findActivity() }
-                UrlRouter.openUrl(
-                    it,
-                    activity,
-                    attachment?.right_btn_link_type ?: 0
-                )
-            }
+            openContentLink(attachment)
         }
         // This follows the same flow as the content tap, but it records the button as the click
         // position and navigates to link_path.
@@ -179,4 +172,26 @@
         }
 
     }
+
+    /**
+     * Handles a tap on the content area or the logo: logs the click, then opens the content link.
+     */
+    private fun openContentLink(attachment: OfficialMsgCommonAttachment?) {
+        trackEvent("iConnect_好友列表_iFREEGROUP服务号页_内容_点击") {}
+        trackEvent("聊天tab_服务号会话_点击后记录_消息卡片_点击") { tc ->
+            tc["消息卡片id"] = message.uuid
+            tc["点击位置"] = "图片"
+        }
+
+        // A null or blank path skips navigation, but the events above are still logged; the
+        // link type falls back to 0.
+        attachment?.right_btn_link_path.takeUnless { it.isNullOrBlank() }?.let {
+            val activity = mIvLogo?.let { it.findActivity() }
+            UrlRouter.openUrl(
+                it,
+                activity,
+                attachment?.right_btn_link_type ?: 0
+            )
+        }
+    }
 }
